A bulk file dump hands its caller a single number, the insert count and the update count added together. Nobody can tell from it how many rows the file contained, how many were new to the table and how many were already there, and a freshly inserted row may be counted twice. Callers need a way to run the same dump and get those figures separately, along with the total, so that an empty or partly loaded file can be recognised. The existing advancedFileDump call must keep its signature, its returned number and its exceptions.

The dump does its work in three steps after the scratch table exists: the generator loads the file into it, an insert copies rows over, and an update runs against the target. The insert count is assigned to numOfRowsLoaded, the update count is added on top, and that one int is all the method returns. The name suggests the number of rows loaded, but the value is a sum of two statement counts that describe different things.

The sum hides more than it first appears to. The insert runs before the update, and the class comment says that the insert takes the rows whose criteria columns match no target row. By the time the update runs, those rows are in the target and do match. The update query comes from the generator, so I can only say that it probably joins on the criteria columns and touches the fresh rows too. If so, each new row is counted once by the insert and once more by the update.

Take a file of five rows, two of which have criteria values already present in the target. The insert reports 3. If the update reports every matched row, it reports 5, and the caller receives 8 for a file of five rows. If the database reports only rows whose values really changed, the update may report 2, and the caller receives 5. Neither number says that three rows were new, and the caller cannot tell which of the two readings applies.

The second awkward case is zero. A file that loads nothing gives 0 plus 0. A file of five rows that all exist already, with identical values, gives an insert count of 0, and on a database that counts only changed rows it gives an update count of 0 as well. Today both return 0, although the first may mean that something went wrong with the file and the second is a harmless repeat of an earlier dump.

What is missing is therefore the number of rows that actually reached the scratch table, and the two statement counts kept apart. With the staged count and the insert count I also get the rows that were already present: the insert takes exactly the staged rows without a match, so whatever it leaves behind is the matched portion. That needs no second query with its own copy of the matching condition, and the two figures cannot drift apart through a later change to that condition.

I considered returning a better number from advancedFileDump itself, for instance by running the update before the insert so that new rows are not counted twice. I reject that. FailedOWAWriterUtil calls the method with ACTIVITY_ID as its criteria column and keeps the result in a local for updated rows, so changing the value or the statement order would alter what existing code receives without it asking. The sum stays as it is, and the detail comes from a separate entry point, advancedFileDumpWithSummary.

The new method takes the same seven arguments and holds the whole body, and advancedFileDump becomes a call to it that returns the total. I prefer this to two copies of the sequence, because creating the scratch table, dropping it and releasing the connection are the parts most easily got wrong in a second copy. The total is the insert count plus the update count, which is the same arithmetic as before, so the five-row example still gives 8 or 5 through the old method, depending on the database.

The result is a small nested class, DumpSummary, with final fields and a private constructor, since only the dump has any business making one. An int array would save a few lines, but callers would have to remember which slot holds what, which is a close relative of the present problem. The getters are staged, inserted, matched, updated and total. For the example, with an update that reports all matches, they give 5, 3, 2, 5 and 8.

I want the comment on the updated figure to be frank. It is what the database reports for the update, and it may include rows the insert has just added. Subtracting the insert count from it to get a tidier number would be wrong wherever the database leaves unchanged rows out of the count: in the second reading above it would give 2 minus 3. The matched figure is the dependable answer to how many rows were already there, and the updated figure is passed through untouched.

The staged count comes from a SELECT COUNT(*) on the scratch table, taken after the load and before the insert. Neither the insert nor the update is meant to write to that table, but counting directly after the load makes the meaning plain. loadDataQuery is called as a bare statement, with its result, if it has one, ignored, so I do not rely on it for a count; different databases would probably report it differently anyway.

The count reuses the statement that the insert and update use. The generator's load is not given that statement, so it probably runs on a connection of its own, but the insert already depends on seeing the loaded rows from this one, and the count needs nothing more than that. The helper closes its ResultSet in a finally block before the statement is used again. The table name passed to it is the one the method has just generated for itself.

There is a cost: existing callers of advancedFileDump now run one extra count per dump as well. I could skip it for them with a flag, but that would put a branch in the middle of the sequence to save one pass over a table that the insert is about to read in full. I accept the extra query. If the count fails, it fails inside the inner try, so the scratch table is still dropped and the exception reaches the caller by the same route as a failing insert.

The summary variable starts as null and is assigned only once both statements have succeeded. That null never reaches a caller, because any earlier failure leaves by exception and never gets to the return. Duplicates inside the file deserve a thought too: two staged rows with the same new criteria values both find no match in the target, so both are inserted and both count as inserted. The summary reports that faithfully and does not try to judge it.

A test should run a dump against a target holding two of five file rows and pin staged at 5, inserted at 3 and matched at 2, with the total equal to inserted plus updated. A second should use an empty file and expect every figure to be 0, and a third should repeat the same file and expect inserted 0 and matched 5. It is also worth checking that advancedFileDump returns the summary's total for equivalent starting data, and that no scratch table remains after a load that throws.

@@ -2,8 +2,9 @@
  * Bulk-loads a delimited file into a table by way of a scratch copy of that table.
  * advancedFileDump creates the scratch table from the target's metadata and has the QueryGenerator
  * load the file into it. It then inserts the rows whose criteria columns match no target row, runs
- * the generator's update query against the target, and finally drops the scratch table. The
- * escaping helpers format values as quoted, backslash-escaped fields.
+ * the generator's update query against the target, and finally drops the scratch table.
+ * advancedFileDumpWithSummary does the same work and reports the staged, inserted and updated
+ * row counts separately. The escaping helpers format values as quoted, backslash-escaped fields.
  */
 package com.calvodex.erp.server.util;
 
@@ -14,6 +15,7 @@
 import com.calvodex.erp.server.querygenerator.QueryGeneratorFactory;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -21,15 +23,27 @@
 public class FileDumpUtil {
 	
 	/**
-	 * Returns the sum of the executeUpdate counts for the insert and the update. The statement and
-	 * connection are released in the outer finally, and any exception is rethrown unchanged.
+	 * Returns the sum of the executeUpdate counts for the insert and the update. A row that is
+	 * inserted and then matched by the update can be counted in both, so the sum may exceed the
+	 * number of rows in the file. Use advancedFileDumpWithSummary to get the counts separately.
 	 */
 	public static int advancedFileDump(String fileName,String targetTableName, String[] criteriaField,
+			String[] columns, String feildDelimiter, String lineDelimiter, String encloseString)throws Exception{
+		return advancedFileDumpWithSummary(fileName, targetTableName, criteriaField, columns,
+				feildDelimiter, lineDelimiter, encloseString).getTotalRows();
+	}
+	
+	/**
+	 * Runs the dump and returns its row counts, each on its own. The statement and connection are
+	 * released in the outer finally, and any exception is rethrown unchanged, in which case there
+	 * is no summary.
+	 */
+	public static DumpSummary advancedFileDumpWithSummary(String fileName,String targetTableName, String[] criteriaField,
 			String[] columns, String feildDelimiter, String lineDelimiter, String encloseString)throws Exception{
 		
 		Connection conn = null;
         Statement stmt = null;
-        int numOfRowsLoaded = 0;
+        DumpSummary summary = null;
         QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 	    try {
 	    		conn = RelationalAPI.getInstance().getConnection();
@@ -48,8 +62,10 @@
 
 		        try {
 		        queryGenerator.loadDataQuery(tempTableName,columns,fileName,feildDelimiter,lineDelimiter,encloseString);
-		        numOfRowsLoaded = stmt.executeUpdate(getInsertQuery(tempTableName,targetTableName,criteriaField,columns));		        
-		        numOfRowsLoaded += stmt.executeUpdate(queryGenerator.getUpdateQuery(targetTableName, tempTableName, Arrays.asList(columns), criteriaField));		        
+		        int stagedRows = getRowCount(stmt, tempTableName);
+		        int insertedRows = stmt.executeUpdate(getInsertQuery(tempTableName,targetTableName,criteriaField,columns));
+		        int updatedRows = stmt.executeUpdate(queryGenerator.getUpdateQuery(targetTableName, tempTableName, Arrays.asList(columns), criteriaField));
+		        summary = new DumpSummary(stagedRows, insertedRows, updatedRows);
 		        } finally {
 	    		// Reached whether or not every step succeeds, so the scratch table is always
 	    		// dropped.
@@ -61,7 +77,7 @@
 	    }finally{
 	            DBUtil.safeClose(stmt, conn);
 	    }
-		return numOfRowsLoaded;
+		return summary;
 		
 	}
 	
@@ -104,6 +120,20 @@
 
 	
 	/**
+	 * Counts the rows of the given table. The result set is closed before returning, so the caller
+	 * can go on using the same statement.
+	 */
+	private static int getRowCount(Statement stmt, String tableName) throws Exception {
+		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + tableName);
+		try {
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * The two-character \N token is returned bare. Any other non-null value is escaped and wrapped
 	 * in double quotes, so a"b becomes "a\"b". Null comes back as null, not as the "-" that
 	 * getEscapedString gives.
@@ -149,4 +179,48 @@
 		return "-";
 	}
 
+	/**
+	 * The row counts of one completed dump.
+	 */
+	public static class DumpSummary {
+
+		private final int stagedRows;
+		private final int insertedRows;
+		private final int updatedRows;
+
+		private DumpSummary(int stagedRows, int insertedRows, int updatedRows) {
+			this.stagedRows = stagedRows;
+			this.insertedRows = insertedRows;
+			this.updatedRows = updatedRows;
+		}
+
+		/** Rows that were loaded from the file into the scratch table. */
+		public int getStagedRows() {
+			return stagedRows;
+		}
+
+		/** Staged rows that were new to the target table. */
+		public int getInsertedRows() {
+			return insertedRows;
+		}
+
+		/** Staged rows the insert passed over because the target already had their criteria values. */
+		public int getMatchedRows() {
+			return stagedRows - insertedRows;
+		}
+
+		/**
+		 * The update count exactly as the database reports it. It can include rows that the insert
+		 * has just added, and some databases leave out rows whose values did not change.
+		 */
+		public int getUpdatedRows() {
+			return updatedRows;
+		}
+
+		/** Inserted plus updated rows, the number that advancedFileDump returns. */
+		public int getTotalRows() {
+			return insertedRows + updatedRows;
+		}
+	}
+
 }
